Every button branch that starts a two-step command spells out the same setup by hand: set the pick kind, set the command, refresh the pick buttons in a fixed order, then print the prompt. This happens in a dozen places. The user-name branches also repeat their empty-textfield check and hint word for word. Adding or changing a command means copying that sequence once more, and one copy can easily drift, for example by swapping the refresh order or forgetting the prompt. Rework the listeners so this setup and the text-field check each live in one place. What every button does in every mode must stay exactly as it is today.

Today each of the ten listeners branches on GUI.toggled. Most branches that do not print at once begin a pick. Those branches all run the same five statements: GUI.atoggled gets the kind of item to pick, GUI.ctoggled gets the command, GUI.setPHI() runs, then GUI.setARB(), and last Run.outln prints a prompt. I count twelve such sites. They are create dragon, fight, delete dragon, boss, prestige dragon, story, set user, rename user, dragon info, delete user, move dragon and syntax. Only the two strings and the prompt differ between them.

The trouble is not that any one copy is wrong now. I checked the order in each: atoggled first, then ctoggled, then setPHI, then setARB, then the prompt. They all agree. The trouble is that nothing holds them to that agreement. The class comment at the top promises this order, and the only way to keep it is to retype it right each time. A new command written by copying a nearby block gets this right only by care.

The text-field checks have the same shape. In dragon mode, ph1 needs the dragon name in GUI.tf. In user mode, ph4 needs the new user name and ph6 needs the name of the user to create. Each one reads GUI.tf.getText() twice, compares it to the empty string, and either prints a hint or goes on with the text. The ph4 and ph6 branches print the identical sentence, "Please put the name you want the user to be in the textfield." It is typed out twice.

I plan two small private static helpers and one constant at the top of the class. The first takes the pick kind, the command and the prompt. It performs the five steps in the documented order. The second reads GUI.tf once. If the text is empty, it prints the given hint and returns null; otherwise it returns the text unchanged. The constant holds the shared user-name hint, so ph4 and ph6 use one copy of the sentence. Every pick site becomes a single call. The three text-field branches become a call to the reader followed by a null check.

I thought about going further and turning each listener's chain of ifs into a switch on GUI.toggled, or dropping the empty branches. Neither helps the repetition I care about, and both would touch far more lines for no change in behaviour. The empty branches also carry comments that say they do nothing. A table-driven dispatch keyed by button and mode would be tidier in theory. But the non-pick branches do very different things: long help texts, the boss listing loop, direct calls into user and achievements. A table would have to hold closures for those, and the file's plain anonymous-listener style would be lost. Two helpers fix the duplication and leave the structure a reader already knows alone.

The helpers stay private. setActions is the only entry point any other class uses: GUI calls phActions.setActions() once, and that call keeps its name, signature and effect. Nothing else about the class is visible from outside. So no caller sees a difference. The public surface is the same single method attaching the same ten listeners.

Order matters for ph1 in dragon mode. There the dragon name must be stored in GUI.name before the pick is set up, because the element is chosen on a later click. GUI.setPHI or GUI.setARB may also read it, though I have not checked that. In the new form, GUI.name is assigned from the returned text first and then the pick helper runs. So the name is in place before GUI.setPHI runs, exactly as now. The rename branch in ph4 works the same way: GUI.other is assigned first, then the pick starts. In ph6, creating a user has no pick step. It assigns GUI.users and calls user.createUser, GUI.setVARS and GUI.setPHV, and only the guard in front of those calls changes.

Edge cases for the text reader follow the current behaviour exactly. The check is equals(""), not a trim. So a field holding a single space still counts as a name, as the ph1 comment says, and I keep that wording true by not trimming. One real difference in the mechanics: today the non-empty path calls GUI.tf.getText() a second time to store the value, and the new path reads it once and reuses it. Between the check and the assignment no user input can happen, because the listener runs on the event thread. So the value is the same either way.

The ph1 hint is two concatenated string pieces. It moves unchanged into the call as the argument, so the printed text stays character for character. The ph2 comment about delete, prestige, info and move sharing a shape still holds. I reword it slightly so it talks about the command and the prompt rather than the GUI.ctoggled assignment line, since that line no longer stands there. The comment above the set-user branch, which says the user commands are told apart by GUI.ctoggled, is still true, because the helper writes GUI.ctoggled.

Take ph3 in fighting mode. Today it sets GUI.atoggled to "dragon" and GUI.ctoggled to "story", calls GUI.setPHI() and GUI.setARB(), and prints "Pick a dragon.". After the change, the call passes "dragon", "story" and "Pick a dragon." to the helper. That produces the same two field values, the same two calls in the same order and the same line of output.

Take ph4 in user mode. With an empty field, both versions print "Please put the name you want the user to be in the textfield." and touch no toggle. With "guest" typed in the field, both versions set GUI.other to "guest", set GUI.atoggled to "user" and GUI.ctoggled to "renameuser", refresh the buttons and print "Pick the user that you are renaming.". ph6 with an empty field prints the same hint from the shared constant. With "guest", it sets GUI.users to "guest" and creates the user, as today.

Nothing here reaches other files. GUI keeps its fields and methods, and I only call what this class already calls: the five GUI members, GUI.tf.getText() and Run.outln with a String. No import is needed, since the helpers use only String and those existing calls.

A test should pin the mapping from button and mode to the pair of toggles and the prompt, since that is what the helper now centralises. For each of the twelve pick sites, set GUI.toggled, fire the button, and assert GUI.atoggled, GUI.ctoggled and the printed prompt. It should also check that setPHI is observed before setARB, if GUI can be instrumented for that. For the three text-field branches, the test should cover an empty field: the expected hint is printed, GUI.ctoggled keeps its previous value, and for ph6 no user is created. It should also cover a field holding a lone space, which must be accepted as a name.

@@ -9,6 +9,37 @@
 import java.awt.event.ActionListener;
 
 public class phActions {
+	/**
+	 * The hint printed by the user commands that need a name in GUI.tf before the click.
+	 */
+	private static final String USER_NAME_HINT = "Please put the name you want the user to be in the textfield.";
+
+	/**
+	 * Starts a two-step command: records the kind of item to pick in GUI.atoggled and the command
+	 * in GUI.ctoggled, calls GUI.setPHI and then GUI.setARB, and prints the prompt for the pick.
+	 * Every two-step branch goes through here so the steps always happen in this order.
+	 */
+	private static void startPick(String pick, String command, String prompt) {
+		GUI.atoggled = pick;
+		GUI.ctoggled = command;
+		GUI.setPHI();
+		GUI.setARB();
+		Run.outln(prompt);
+	}
+
+	/**
+	 * Returns the text in GUI.tf, or prints the hint and returns null when the field is empty.
+	 * The text is not trimmed, so a lone space counts as text.
+	 */
+	private static String requireText(String hint) {
+		String text = GUI.tf.getText();
+		if (text.equals("")) {
+			Run.outln(hint);
+			return null;
+		}
+		return text;
+	}
+
 	/**
 	 * Each call adds another listener to every button, so this belongs once, after GUI.ph1 to
 	 * GUI.ph10 exist.
@@ -32,28 +63,19 @@
 				if (GUI.toggled.equals("dragon")) {
 					// An empty field stops here with a hint and leaves the toggles unchanged; the
 					// text is not trimmed, so a lone space counts as a name.
-					if (!GUI.tf.getText().equals("")) {
+					String dragonName = requireText("Some things require you to put in text to the textfield, which in this case will be the dragon name. "
+							+ "Put the dragon name in the textfield (without hitting enter) and click this button again.");
+					if (dragonName != null) {
 						// The name is kept in GUI.name because the element is chosen on a later
 						// click, not this one.
-						GUI.name = GUI.tf.getText();
-						GUI.atoggled = "element";
-						GUI.ctoggled = "createdragon";
-						GUI.setPHI();
-						GUI.setARB();
-						Run.outln("Pick an element for your dragon. You cannot change this later.");
-					} else {
-						Run.outln("Some things require you to put in text to the textfield, which in this case will be the dragon name. "
-								+ "Put the dragon name in the textfield (without hitting enter) and click this button again.");
+						GUI.name = dragonName;
+						startPick("element", "createdragon", "Pick an element for your dragon. You cannot change this later.");
 					}
 				}
 				if (GUI.toggled.equals("fighting")) {
 					// In fighting mode, ph1 starts a CPU fight, ph2 a boss fight and ph3 a story;
 					// all three begin with a dragon pick and differ only in GUI.ctoggled.
-					GUI.atoggled = "dragon";
-					GUI.ctoggled = "fight";
-					GUI.setPHI();
-					GUI.setARB();
-					Run.outln("Pick a dragon.");
+					startPick("dragon", "fight", "Pick a dragon.");
 				}
 				// User and achievement modes call straight into user and achievements with no pick
 				// step.
@@ -94,20 +116,12 @@
 					}
 				}
 				if (GUI.toggled.equals("dragon")) {
-					GUI.atoggled = "dragon";
 					// Delete, prestige, info and move for dragons share this shape, differing in
-					// GUI.ctoggled and the prompt; the dragon itself comes from the later pick.
-					GUI.ctoggled = "deletedragon";
-					GUI.setPHI();
-					GUI.setARB();
-					Run.outln("Pick a dragon to delete.");
-				}
-				if (GUI.toggled.equals("fighting")) {
-					GUI.atoggled = "dragon";
-					GUI.ctoggled = "boss";
-					GUI.setPHI();
-					GUI.setARB();
-					Run.outln("Pick a dragon.");
+					// the command and the prompt; the dragon itself comes from the later pick.
+					startPick("dragon", "deletedragon", "Pick a dragon to delete.");
+				}
+				if (GUI.toggled.equals("fighting")) {
+					startPick("dragon", "boss", "Pick a dragon.");
 				}
 				if (GUI.toggled.equals("user")) {
 					Run.outln(user.getUser());
@@ -128,27 +142,15 @@
 					Run.outln(attacks.moveSet(3000, "all", 1000000));
 				}
 				if (GUI.toggled.equals("dragon")) {
-					GUI.atoggled = "dragon";
-					GUI.ctoggled = "prestigedragon";
-					GUI.setPHI();
-					GUI.setARB();
-					Run.outln("Pick a dragon to prestige.");
-				}
-				if (GUI.toggled.equals("fighting")) {
-					GUI.atoggled = "dragon";
-					GUI.ctoggled = "story";
-					GUI.setPHI();
-					GUI.setARB();
-					Run.outln("Pick a dragon.");
+					startPick("dragon", "prestigedragon", "Pick a dragon to prestige.");
+				}
+				if (GUI.toggled.equals("fighting")) {
+					startPick("dragon", "story", "Pick a dragon.");
 				}
 				if (GUI.toggled.equals("user")) {
 					// Set, rename and delete user all use the "user" pick list, told apart by
 					// GUI.ctoggled.
-					GUI.atoggled = "user";
-					GUI.ctoggled = "setuser";
-					GUI.setPHI();
-					GUI.setARB();
-					Run.outln("Pick a user.");
+					startPick("user", "setuser", "Pick a user.");
 				}
 				// No achievement action is bound to ph3, so a click in that mode does nothing; the
 				// same holds for every empty branch below.
@@ -177,15 +179,10 @@
 				if (GUI.toggled.equals("user")) {
 					// The new name must be typed before the click: it is saved in GUI.other, and
 					// the user it applies to is picked afterwards.
-					if (GUI.tf.getText().equals("")) {
-						Run.outln("Please put the name you want the user to be in the textfield.");
-					} else {
-						GUI.other = GUI.tf.getText();
-						GUI.atoggled = "user";
-						GUI.ctoggled = "renameuser";
-						GUI.setPHI();
-						GUI.setARB();
-						Run.outln("Pick the user that you are renaming.");
+					String newName = requireText(USER_NAME_HINT);
+					if (newName != null) {
+						GUI.other = newName;
+						startPick("user", "renameuser", "Pick the user that you are renaming.");
 					}
 				}
 				if (GUI.toggled.equals("achievement")) {
@@ -204,21 +201,13 @@
 				    Run.outln("Max Prestige: " + getters.getMaxPrestige());
 				}
 				if (GUI.toggled.equals("dragon")) {
-					GUI.atoggled = "dragon";
-					GUI.ctoggled = "dragoninfo";
-					GUI.setPHI();
-					GUI.setARB();
-					Run.outln("Pick a dragon.");
-				}
-				if (GUI.toggled.equals("fighting")) {
-					
-				}
-				if (GUI.toggled.equals("user")) {
-					GUI.atoggled = "user";
-					GUI.ctoggled = "deleteuser";
-					GUI.setPHI();
-					GUI.setARB();
-					Run.outln("Pick a user.");
+					startPick("dragon", "dragoninfo", "Pick a dragon.");
+				}
+				if (GUI.toggled.equals("fighting")) {
+					
+				}
+				if (GUI.toggled.equals("user")) {
+					startPick("user", "deleteuser", "Pick a user.");
 				}
 				if (GUI.toggled.equals("achievement")) {
 					
@@ -268,23 +257,18 @@
 							+ "\nCheck Achievements - Checks to see if you have achieved any of the achievements.\n\n");
 				}
 				if (GUI.toggled.equals("dragon")) {
-					GUI.atoggled = "dragon";
-					GUI.ctoggled = "movedragon";
-					GUI.setPHI();
-					GUI.setARB();
-					Run.outln("Pick a dragon.");
-				}
-				if (GUI.toggled.equals("fighting")) {
-					
-				}
-				if (GUI.toggled.equals("user")) {
-					if (GUI.tf.getText().equals("")) {
-						Run.outln("Please put the name you want the user to be in the textfield.");
-					} else {
+					startPick("dragon", "movedragon", "Pick a dragon.");
+				}
+				if (GUI.toggled.equals("fighting")) {
+					
+				}
+				if (GUI.toggled.equals("user")) {
+					String userName = requireText(USER_NAME_HINT);
+					if (userName != null) {
 						// Creating a user needs no pick step: the name goes into GUI.users, the
 						// user is created at once, and GUI.setVARS then GUI.setPHV are called with
 						// no prompt printed here.
-						GUI.users = GUI.tf.getText();
+						GUI.users = userName;
 						user.createUser(GUI.users);
 						GUI.setVARS();
 						GUI.setPHV();
@@ -325,11 +309,7 @@
 				if (GUI.toggled.equals("basic")) {
 					// The syntax check uses the "other" pick list, so the next pick chooses what
 					// part of the config to check rather than a dragon or user.
-					GUI.atoggled = "other";
-					GUI.ctoggled = "syntax";
-					GUI.setPHI();
-					GUI.setARB();
-					Run.outln("Pick for what we should check for.");
+					startPick("other", "syntax", "Pick for what we should check for.");
 				}
 				if (GUI.toggled.equals("dragon")) {
 
